The pointer frame tracker is only tested with one pointer that goes down in one frame and up in the next. Nothing checks the common cases: several pointers sharing a frame, a pointer that moves while still down, or a pointer pressed again after it was released. A mix-up between pointer ids, or a stored sample that is never replaced, would go unnoticed. Each new case would also need the long ten-argument entry constructor repeated, with its raw values kept in line with the converter by hand. Cover these cases and make new frames short to write.

The adapter built with the int 8 acts as the pointer frame tracker. Its only test builds one `FrameBuffer` holding a single `FrameEntry` for pointer 3, pressed at uptime 100 and position 5 with raw value 2005. It runs `buildFrameState` with a converter that subtracts 2000. It checks that the change for pointer 3 takes its previous values from the press itself with `previousDown` false. A second frame then releases pointer 3 at uptime 116, position 9, raw 2009. The test checks that the change pairs 116 with the stored press (100, 5, true), and that afterwards `get(3)` on the `SparseArrayCompat` held in `target` is null.

That pins down the simplest life of a single pointer, but the tracker keeps one stored sample per pointer id, and the interesting risks sit between ids and between frames. If two pointers in one frame looked up each other's samples, the one-pointer test would still pass. If a move while down did not replace the stored sample, so a later frame paired with the original press, the test would still pass, because it never has a frame between the press and the release. And if a release left something behind that made a second press of the same id look back at the old gesture, nothing would catch it either.

A second, smaller weakness makes those cases costly to add. Every `FrameEntry` is written out with ten arguments. Beside the id, uptime, position and down flag there is a pressure of 1f or 0f, an int 1, an empty `List.of()`, a `0L`, the position repeated and the raw value. The raw value has to be the position plus 2000 by hand so that the converter `position -> position - 2000L` maps it back. Two entries per frame over three frames is a lot of noise and a lot of chances to get the raw value wrong.

So I want four small helpers at the bottom of the class. `entry(id, uptime, position, down)` builds a `FrameEntry` exactly as the existing test does: pressure 1f when down and 0f when up, the same 1, `List.of()` and `0L`, the position in both position slots, and raw value position plus 2000. `frame(FrameEntry...)` wraps entries into a `FrameBuffer` through `new ArrayList<>(Arrays.asList(entries))`, the same mutable-list shape the existing test passes. `change(adapter, frame, id)` runs `buildFrameState` with the usual converter and casts the change for one pointer. A fourth, `history(change)`, returns the uptime and the three previous values as one list. The assertions then read as a single comparison per change, the same shape the existing release assertion already uses.

With those helpers the existing test's press and release lines become `frame(entry(3, 100L, 5L, true))` and `frame(entry(3, 116L, 9L, false))`. The values stay exactly as they were: pressure 1f and 0f, raw 2005 and 2009. The comments about raw value 2005 and the converter mapping 2005 and 2009 back to 5 and 9 stay true. I also sharpen that test with one more check. Between the two frames, `get(3)` on the sparse array must be non-null. The release assertion already depends on a stored press, but the test never says where it lives until it checks the removal. That needs `assertNotNull`, which is not imported yet, so the static import joins the others.

The first new case puts two pointers in one frame. Pointers 3 and 4 go down together at uptime 100, at positions 5 and 40. Both must then be stored. In the next frame pointer 3 moves to 7 while still down and pointer 4 lifts at 44, both at uptime 116. The move must look back at (100, 5, true) and the lift at (100, 40, true). Under a tracker that confused ids, the lift would report previous position 5 and the assertion list would read 116, 100, 5, true instead of 116, 100, 40, true. Afterwards pointer 4 must be gone from the store while pointer 3, still down, remains.

The second case chains three frames for one pointer: a press at 100 and position 5, a move at 108 and position 7, and a release at 116 and position 9. The release must pair with the move, giving 116, 108, 7, true. If the move did not replace the stored sample, it would pair with the press and give 116, 100, 5, true. That is the failure the existing test cannot tell apart. The store must be empty for pointer 3 after the release, as in the existing test.

The third case presses pointer 3, releases it, and presses it again at uptime 200 and position 12. Because the release removes the stored sample, the second press must behave like the first press of the existing test. Its previous values come from itself and `previousDown` is false, giving 200, 200, 12, false. This reuses a rule the existing test already states for a pointer with no stored sample, so it asks nothing new of the tracker. It only checks that a finished gesture leaves nothing behind that leaks into the next one.

I considered folding these cases into the existing test and chose separate tests instead. Each one starts from a fresh `DispatchAdapter(8)`, so its stored samples come only from its own frames. A failure then names which rule broke, several pointers in one frame, a move while down, or a press after a release, rather than leaving one long test to be picked apart.

I also considered a field holding the converter so it is written once. Its functional type is not spelled out anywhere in the class, only as an inline lambda argument. Keeping the lambda inline inside `change` and the remaining direct calls lets the compiler take the target type from `buildFrameState` itself, as it does today. The places that need `FrameResult` as a whole, checking `event` or reading both pointers' changes, still call `buildFrameState` directly.

Edge cases in the new helpers are small. `frame` copies its varargs into a fresh `ArrayList`, so later changes to one frame cannot reach another. `history` returns a `List<Object>`, and `List.equals` compares elementwise, so a list of boxed `Long` and `Boolean` values from `List.of(116L, 100L, 40L, true)` compares equal as before. The helpers are private and static, and nothing outside the class depends on them.

The class comment lists the local fakes the tests rely on. The frame helpers are the same kind of local scaffolding, and their 2000 offset is a convention the reader needs to know when reading positions. So I add one sentence there saying that `entry` and `frame` build pointer frames whose raw values sit 2000 above their positions.

No existing check is loosened. The original frame test keeps every assertion, including `assertSame(press, first.event)`, and gains one. The other tests are untouched. The new expectations follow the pairing rules the existing test already shows: a stored sample per pointer id, removal on release, and self-pairing when nothing is stored. They are applied to more than one pointer and more than two frames.

@@ -5,13 +5,15 @@
  * callback, a window layout listener wrapper, a pointer frame tracker or a handler holder. Each
  * test builds one such adapter, drives it through the calls that role exposes, and checks what
  * reached the wrapped objects. RemoteSide, Tracker and RecordingPresenter are local fakes that
- * record what the adapter sent them. The binder tests complete their tasks by transacting on the
+ * record what the adapter sent them. The helpers entry and frame build pointer frames whose raw
+ * values sit 2000 above their positions. The binder tests complete their tasks by transacting on the
  * callback binder the adapter handed out.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -513,7 +515,7 @@
     public void frameStatePairsEachPointerWithItsStoredSample() {
         DispatchAdapter adapter = new DispatchAdapter(8);
         // Pointer 3 goes down at uptime 100 and position 5, with raw value 2005.
-        FrameBuffer press = new FrameBuffer(new ArrayList<>(List.of(new FrameEntry(3, 100L, 5L, true, 1f, 1, List.of(), 0L, 5L, 2005L))));
+        FrameBuffer press = frame(entry(3, 100L, 5L, true));
         // The converter subtracts 2000, so the raw values 2005 and 2009 map to 5 and 9, the same
         // as the entries' positions.
         FrameResult first = adapter.buildFrameState(press, position -> position - 2000L);
@@ -522,7 +524,9 @@
         // With no stored sample for pointer 3, the previous values are taken from the press
         // itself, and previousDown is false.
         assertEquals(List.of(100L, 5L, false), List.of(pressed.previousUptime, pressed.previousPosition, pressed.previousDown));
-        FrameBuffer release = new FrameBuffer(new ArrayList<>(List.of(new FrameEntry(3, 116L, 9L, false, 0f, 1, List.of(), 0L, 9L, 2009L))));
+        // The press is now stored for pointer 3 in the sparse array held in target.
+        assertNotNull(((SparseArrayCompat<?>) adapter.target).get(3));
+        FrameBuffer release = frame(entry(3, 116L, 9L, false));
         FrameChange released = (FrameChange) adapter.buildFrameState(release, position -> position - 2000L).changes.get(3);
         // The release pairs pointer 3's new uptime of 116 with the press stored from the first
         // frame: previous uptime 100, position 5 and down true.
@@ -530,6 +534,50 @@
         // After the release, the stored sample for pointer 3 is gone from the sparse array held in
         // target.
         assertNull(((SparseArrayCompat<?>) adapter.target).get(3));
+    }
+
+    @Test
+    public void framePairsEveryPointerOfAFrameWithItsOwnSample() {
+        DispatchAdapter adapter = new DispatchAdapter(8);
+        // Pointers 3 and 4 go down together at uptime 100, each at its own position.
+        adapter.buildFrameState(frame(entry(3, 100L, 5L, true), entry(4, 100L, 40L, true)), position -> position - 2000L);
+        // Both presses are kept, one per pointer id.
+        assertNotNull(((SparseArrayCompat<?>) adapter.target).get(3));
+        assertNotNull(((SparseArrayCompat<?>) adapter.target).get(4));
+        // In the next frame pointer 3 moves while still down and pointer 4 lifts.
+        FrameResult next = adapter.buildFrameState(frame(entry(3, 116L, 7L, true), entry(4, 116L, 44L, false)), position -> position - 2000L);
+        // Each change looks back at the press of its own pointer, never at the other pointer's.
+        assertEquals(List.of(116L, 100L, 5L, true), history((FrameChange) next.changes.get(3)));
+        assertEquals(List.of(116L, 100L, 40L, true), history((FrameChange) next.changes.get(4)));
+        // The lifted pointer leaves the store while the one still down stays.
+        assertNull(((SparseArrayCompat<?>) adapter.target).get(4));
+        assertNotNull(((SparseArrayCompat<?>) adapter.target).get(3));
+    }
+
+    @Test
+    public void frameMovePairsTheNextFrameWithTheLatestSample() {
+        DispatchAdapter adapter = new DispatchAdapter(8);
+        change(adapter, frame(entry(3, 100L, 5L, true)), 3);
+        FrameChange moved = change(adapter, frame(entry(3, 108L, 7L, true)), 3);
+        // The move pairs with the press before it.
+        assertEquals(List.of(108L, 100L, 5L, true), history(moved));
+        FrameChange released = change(adapter, frame(entry(3, 116L, 9L, false)), 3);
+        // The release pairs with the move at uptime 108 and position 7, not with the first press,
+        // so each frame replaces the stored sample of its pointer.
+        assertEquals(List.of(116L, 108L, 7L, true), history(released));
+        assertNull(((SparseArrayCompat<?>) adapter.target).get(3));
+    }
+
+    @Test
+    public void framePressAfterReleaseStartsFromItself() {
+        DispatchAdapter adapter = new DispatchAdapter(8);
+        change(adapter, frame(entry(3, 100L, 5L, true)), 3);
+        change(adapter, frame(entry(3, 116L, 9L, false)), 3);
+        FrameChange again = change(adapter, frame(entry(3, 200L, 12L, true)), 3);
+        // With the earlier gesture removed on release, the new press takes its previous values from
+        // itself and previousDown is false, just like a first press.
+        assertEquals(List.of(200L, 200L, 12L, false), history(again));
+        assertNotNull(((SparseArrayCompat<?>) adapter.target).get(3));
     }
 
     @Test
@@ -563,4 +611,35 @@
         adapter.clearValue();
         assertNull(adapter.target);
     }
+
+    /**
+     * Builds one pointer entry at the given uptime and position. Its raw value sits 2000 above the
+     * position, matching the converters the frame tests pass, and its pressure is 1 while the
+     * pointer is down and 0 once it is up.
+     */
+    private static FrameEntry entry(int id, long uptime, long position, boolean down) {
+        return new FrameEntry(id, uptime, position, down, down ? 1f : 0f, 1, List.of(), 0L, position, position + 2000L);
+    }
+
+    /**
+     * Wraps the given entries, in order, into one frame.
+     */
+    private static FrameBuffer frame(FrameEntry... entries) {
+        return new FrameBuffer(new ArrayList<>(Arrays.asList(entries)));
+    }
+
+    /**
+     * Builds the frame state with the converter that subtracts 2000 and returns the change for one
+     * pointer.
+     */
+    private static FrameChange change(DispatchAdapter adapter, FrameBuffer frame, int id) {
+        return (FrameChange) adapter.buildFrameState(frame, position -> position - 2000L).changes.get(id);
+    }
+
+    /**
+     * Lists a change's uptime followed by its previous uptime, position and down flag.
+     */
+    private static List<Object> history(FrameChange change) {
+        return List.of(change.uptime, change.previousUptime, change.previousPosition, change.previousDown);
+    }
 }
